The repurchase entrust request takes its share quantity (entrust_amount) and yuan amount (entrust_balance) only as text. Every caller has to turn its numbers into strings first, whether a literal "0" or a computed amount. The obvious shortcut of calling toString on a BigDecimal can produce exponent text such as "1E+3", which the trading function will not read as a quantity. setEntrustAmount and setEntrustBalance should also accept whole numbers and decimals directly, and always write plain digits. A null decimal should behave like a null string, and the existing string setters must behave exactly as they do today.

Each setter in this request does the same thing. When dataSet is null it does nothing. Otherwise it adds its column, appends the single row if the set is still empty, and writes the given string with setString. The two quantity columns follow this pattern. setEntrustAmount writes entrust_amount (shares) and setEntrustBalance writes entrust_balance (yuan). Each takes a String and writes it unchanged.

That puts the formatting work on every caller. One entrust page passes the literal "0" as the balance. Another passes a value it has already turned into text. Quantities are computed as numbers in practice, so each caller repeats the conversion, and the natural way to convert a BigDecimal has a trap. BigDecimal.toString switches to scientific notation for some scales and exponents. For example, new BigDecimal("1E+3") prints as "1E+3", and a value produced by arithmetic or stripTrailingZeros can end up in that form. A request column holding "1E+3" is not a quantity the trading function can be expected to parse. That is the gap I want to close: the request should own the number-to-text step for its two numeric columns.

My plan is to overload the two existing setters rather than add new method names. setEntrustAmount and setEntrustBalance each gain a long form and a BigDecimal form. The long form covers whole share counts and whole yuan amounts. Because int widens to long, callers with int values can use it too, and boxed Integer and Long values unbox and widen into it. The BigDecimal form covers fractional amounts. Both forms convert the value to a String and delegate to the existing String setter. The null check on dataSet, the addColumn call, the single-row rule and the setString call therefore stay in one place per column. No new copy of that block exists that could drift from the original.

I considered a single shared private method for the whole block, since all thirteen setters repeat it. That would rewrite every setter for a change that concerns only two columns, so I leave the setters alone. I also considered a double overload. Binary floating point is the wrong type for money and share counts: a double such as 0.1 has no exact decimal text, and Double.toString also uses exponent notation at large and small magnitudes. Offering it would invite the very bug I am trying to prevent. BigDecimal is the honest type for a decimal amount, and long is enough for integral ones.

The conversion for BigDecimal goes into a small private static helper, toPlainText. It returns null for a null argument and value.toPlainString() otherwise. toPlainString never uses an exponent, and it keeps the scale the caller gave. new BigDecimal("1E+3") becomes "1000", and new BigDecimal("500.00") stays "500.00". I deliberately avoid stripping trailing zeros or rounding. The caller chose the scale, and rewriting it would be a second, unrequested change to what goes on the wire. For the long form, Long.toString gives the plain decimal digits, with a leading minus sign for negative values. I pass negative values through, just as the String setter passes any text through unchanged. Validation is not this request's job today, and I am not adding it.

Null handling matches the current behaviour. The papercont_id setter's comment already records that a null argument reaches setString as it is, and the same is true of the quantity setters. toPlainText therefore maps a null BigDecimal to a null String, which then takes exactly the path a null string takes today. The long overloads cannot receive null. A null Long would fail when it is unboxed, before this class is entered, and that is ordinary Java behaviour.

Here are two concrete cases. Today a caller holding new BigDecimal("1E+3") who writes setEntrustBalance(value.toString()) sends "1E+3" in entrust_balance. With the new overload, setEntrustBalance(new BigDecimal("1E+3")) sends "1000". A caller holding a share count of 1000 as an int currently writes setEntrustAmount(String.valueOf(1000)) and sends "1000". After the change setEntrustAmount(1000) reaches the long overload, becomes "1000" through Long.toString, and sends the same text through the same String setter.

The existing callers keep compiling and keep sending what they send now. Calls with a String variable or a string literal, such as setEntrustAmount(amount) and setEntrustBalance("0"), still resolve to the String overload, which is the most specific applicable method for a String argument. There is one compile-time caveat. A literal null passed to either quantity setter would now be ambiguous between String and BigDecimal. Passing a null literal is not a sensible call for a quantity, and the callers I know of pass typed values. A cast would resolve it if such a call ever appears. The other eleven setters have no overloads, so nothing changes for them.

Several comments have to change with the code. The file header says the request is built from thirteen setters. That remains true of the columns, but the two quantity setters now come in three forms each, so I reword the header to count columns and mention the numeric forms. The comment inside setEntrustBalance says each quantity column is set only by its own setter. I extend it to cover that setter's numeric overloads, which all funnel into the one String setter. I also add a sentence to the class Javadoc saying that quantities may be given as text, as a whole number or as a BigDecimal. BigDecimal needs an import from java.math. That is standard library, and it is the only new dependency.

The wire format does not change. The columns, their names, the single row and the function number 7789 from the constructor all stay as they are. The only difference is that callers can hand over numbers and the request guarantees the text is plain digits.

A test should pin down several things. setEntrustAmount(1000L) must leave "1000" in entrust_amount. setEntrustBalance(new BigDecimal("1E+3")) must leave "1000", not "1E+3", in entrust_balance. setEntrustBalance(new BigDecimal("500.00")) must keep "500.00". Passing a null BigDecimal must write null, as the String setter does. A numeric overload called first on an empty set must still append exactly one row, and a later String setter must not append another. The String setters with ordinary text should also be checked, to show their output has not moved.

@@ -1,5 +1,6 @@
 /*
- * Builds the request for function 7789 from thirteen setters and no getters. Each setter writes
+ * Builds the request for function 7789 from thirteen column setters (the two quantity setters
+ * also take a long or a BigDecimal) and no getters. Each setter writes
  * one column of the inherited dataSet: it does nothing when dataSet is null, adds the column,
  * appends a row only if the set is empty, then sets the string, so the setters add at most one row
  * between them. Its columns are those of the EntrustAmountRequest setters plus fund_usage and
@@ -7,11 +8,16 @@
  */
 package com.wellebex.client.core.net.packet.trade.repurchase;
 
+import java.math.BigDecimal;
+
 import com.wellebex.common.net.packet.core.request.BaseRequest;
 
 /**
  * <p>
  * Description:购回委托
+ * <p>
+ * The quantity columns entrust_amount and entrust_balance may be given as text, as a whole
+ * number or as a BigDecimal; numbers are always written in plain digits.
  */
 public final class EntrustDetailRequest extends BaseRequest {
 
@@ -50,17 +56,45 @@
 	}
 
 	/**
+	 * 委托数量(股), given as a whole number of shares
+	 */
+	public final void setEntrustAmount(long entrust_amount) {
+		setEntrustAmount(Long.toString(entrust_amount));
+	}
+
+	/**
+	 * 委托数量(股), given as a decimal; written in plain notation, never with an exponent
+	 */
+	public final void setEntrustAmount(BigDecimal entrust_amount) {
+		setEntrustAmount(toPlainText(entrust_amount));
+	}
+
+	/**
 	 * 购回数量(元)
 	 */
 	public final void setEntrustBalance(String entrust_balance) {
 		// entrust_balance and entrust_amount are separate columns, each set only by its own
-		// setter.
+		// setter and that setter's numeric overloads, which all pass through here as text.
 		if (dataSet != null) {
 			dataSet.addColumn("entrust_balance");
 			if (dataSet.getRowCount() == 0)
 				dataSet.appendRow();
 			dataSet.setString("entrust_balance", entrust_balance);
 		}
+	}
+
+	/**
+	 * 购回数量(元), given as a whole number
+	 */
+	public final void setEntrustBalance(long entrust_balance) {
+		setEntrustBalance(Long.toString(entrust_balance));
+	}
+
+	/**
+	 * 购回数量(元), given as a decimal; written in plain notation, never with an exponent
+	 */
+	public final void setEntrustBalance(BigDecimal entrust_balance) {
+		setEntrustBalance(toPlainText(entrust_balance));
 	}
 
 	/**
@@ -190,4 +224,13 @@
 		}
 	}
 
+	/**
+	 * Turns a numeric quantity into the text written to dataSet. A null value stays null, as the
+	 * string setters pass it; any other value keeps its scale but never uses exponent notation,
+	 * so 1E+3 is written as 1000.
+	 */
+	private static String toPlainText(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
 }
